The details header shows a single date and weekday, so an event running from the evening of Mar 3 to Mar 5 looks like a one-day event. An event that covers several days should show its first and last day in both the date and the weekday, such as "Mar 3 – Mar 5, 2024", whichever end the screen is opened from, and give both years when they differ. An end at midnight should not add a day. When only one end of a repeating occurrence is passed in, the other must fall on that occurrence's days. One-day events keep their present look.

The header gets its date and weekday from one moment: `end` when `params.isEnd` is set, otherwise `start`. Both texts describe that single moment, and nothing compares the day of `start` with the day of `end`. The two time parts come from both moments, so an event that crosses midnight shows two clock times beside one date.

Take an event from Mar 3, 2024 22:00 to Mar 5, 2024 02:00, opened without occurrence times and with `params.isEnd` false. The present lines give the time parts "22:00" and "02:00", the date "Mar 3, 2024" and the weekday "Sunday". Someone reading that would assume a four-hour event ending that night, while it really lasts more than a day. Opened from its end, the same event shows "Mar 5, 2024" and "Tuesday", and the start day is missing instead.

`HeaderInfo` already takes `date` and `dayName` as strings, so the range can go into these two texts. A separate end-date field would also need changes in the view data and in the layout, and the screen has no need for the two days as separate values. The cost is a longer text, and whether the layout leaves room for it still has to be checked on a narrow screen.

To limit that length I write the year only once when both days share it, which gives "Mar 3 – Mar 5, 2024" and "Sunday – Tuesday" for the example. When the years differ, both dates carry theirs, as in "Dec 31, 2024 – Jan 2, 2025". I keep the month on both sides even when it is the same, because leaving it out would need more rules about the order of day and month for very little gain.

A correct range also depends on correct ends, and there is a weakness here that a single date mostly hides. The present code falls back separately for each end: `params.start ?: event.from` and `params.end ?: event.to`. If only one end of an occurrence is passed, it is paired with the other end of the stored event, which may lie weeks away.

For example, suppose an event is stored as Mar 1, 2024 22:00 to Mar 2, 2024 02:00, and the screen is opened with `params.start` at Mar 15 22:00, no `params.end`, and `params.isEnd` true. The present lines take the stored end and show "Mar 2, 2024" and "Saturday", a date before the occurrence even begins. A range built on those values would run backwards. With the new lines the end moves 14 days to Mar 16 02:00, and the header reads "Mar 15 – Mar 16, 2024" and "Friday – Saturday".

I move the missing end by whole calendar days, counted between the stored day and the occurrence day of the end that was passed. The other candidate is to add the stored `Duration` to the given start. That breaks around a daylight saving change, where 24 hours after a local midnight can be 23:00 or 01:00. `ZonedDateTime.plusDays` works on the local date and keeps the clock time, so the time part the user reads stays the stored one, unless that time does not exist on the target day.

The same rule applies in the other direction, when only `params.end` is passed and the start is missing. If both ends are passed, neither is touched, and if neither is passed, the stored values are used as they stand. If the stored event lacks the end needed to measure the distance, there is nothing to count from, so the remaining stored value is used unshifted, as it is today.

The next question is which day an end at midnight belongs to. An event from Mar 3 20:00 to Mar 4 00:00 takes up no time on Mar 4, and an all-day event stored from midnight to midnight covers only its first day. Comparing the plain dates would turn both into ranges. `lastDay` therefore steps back one day when the end is exactly midnight and lies after the start. The second condition matters for an event that starts and ends at the same midnight, because without it the last day would come before the first.

That rule decides only whether there is a range and where it stops. If the event fits in one day, the header still picks its moment by `params.isEnd`, exactly as now. So the 20:00 to 00:00 event opened from its end keeps showing "Mar 4, 2024", and no one-day event changes its text when both ends come from the same source. I prefer that to silently redefining the date of the end marker for events this work is not about.

For a range, `params.isEnd` no longer affects the two day texts, since both days are always there. `markEndTime` still receives the flag, so the view can go on marking the end time. If one end is missing altogether, or if the stored end lies on a day before the start, no range is formed and the single-moment path applies, including its empty strings when the chosen moment is null.

All-day events need one reservation. The days are computed in `ZoneId.systemDefault()`, as the moments already are. If all-day events are stored as midnight in some other zone, their end is not midnight on the device, and a one-day event would show two days. They are probably stored in local terms, but that has to be checked against real data. The time parts stay blank for all-day events either way, so the date range is the only sign of their length.

For structure, I want the two resolved moments and the days derived from them to travel together, so a small private class holds them and computes `firstDay` and `lastDay`. Resolving the ends and formatting the days become two private functions, which leaves `map` to assemble the view data. The fragment only calls `deleteEvent` on the presenter, and no public signature changes. The comments that describe the fallback to the stored times need to describe the new pairing too.

A test should fix the default zone and locale, since both influence the texts, and check the `HeaderInfo` passed to `showData`. The cases worth pinning down are the Mar 3 to Mar 5 event with `isEnd` both false and true, a range across New Year, ends at midnight for a timed and an all-day event, and an occurrence with only its start or only its end passed. A plain one-day event should also be checked, so that its date and weekday stay single values.

@@ -3,8 +3,9 @@
  * the event stream for the uuid in params and skips nulls. It keeps the latest event for deletion
  * and pushes a fresh mapping on each emission. map resolves the calendar and the relatives through
  * their providers and formats times in the device zone; params can override the start, the end and
- * the all-day flag. deleteEvent needs an event to have arrived and exits after the interactor call
- * returns.
+ * the all-day flag. If params give only one end, the stored other end is moved to the same
+ * occurrence. An event that covers several days gets a range of dates and weekdays in the header.
+ * deleteEvent needs an event to have arrived and exits after the interactor call returns.
  */
 package com.ixmero.events.details.mvp
 
@@ -24,13 +25,18 @@
 import com.ixmero.eventsapi.usecase.EventInteractor
 import kotlinx.coroutines.flow.filterNotNull
 import moxy.InjectViewState
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
  * Shows the event of [params] as stored (the occurrence's own times for a repeating one), again
- * each time it changes; delete removes it at the backend and closes the screen.
+ * each time it changes. The header names the first and the last day of an event that covers more
+ * than one. Delete removes the event at the backend and closes the screen.
  */
 @InjectViewState
 class EventDetailsPresenter @Inject constructor(
@@ -70,9 +76,8 @@
 
     private suspend fun map(event: Event): EventDetailsViewData {
         val zone = ZoneId.systemDefault()
-        // Occurrence times from params take priority over the event's stored range.
-        val start = (params.start ?: event.from)?.atZone(zone)
-        val end = (params.end ?: event.to)?.atZone(zone)
+        val times = resolveTimes(event, zone)
+        val (date, dayName) = formatDays(times)
         // The event is all-day if either params or the event says so, and then both time parts are
         // blank.
         val allDay = params.allDay || event.allDay == true
@@ -95,11 +100,11 @@
             headerInfo = EventDetailsViewData.HeaderInfo(
                 title = event.title.orEmpty(),
                 subTitle = calendar?.title.orEmpty(),
-                firstPartOfTime = if (allDay) "" else start?.format(TIME).orEmpty(),
-                secondPartOfTime = if (allDay) "" else end?.format(TIME).orEmpty(),
+                firstPartOfTime = if (allDay) "" else times.start?.format(TIME).orEmpty(),
+                secondPartOfTime = if (allDay) "" else times.end?.format(TIME).orEmpty(),
                 markEndTime = params.isEnd,
-                date = (if (params.isEnd) end else start)?.format(DATE).orEmpty(),
-                dayName = (if (params.isEnd) end else start)?.format(DAY).orEmpty(),
+                date = date,
+                dayName = dayName,
             ),
             fieldsInfo = EventDetailsViewData.FieldsInfo(
                 labelColor = settingsUtils.getCalendarColor(calendar?.settings),
@@ -125,6 +130,61 @@
     }
 
     /**
+     * Occurrence times from params take priority over the event's stored range. If params give only
+     * one end, the stored other end moves by the same number of days.
+     */
+    private fun resolveTimes(event: Event, zone: ZoneId): EventTimes {
+        val storedStart = event.from?.atZone(zone)
+        val storedEnd = event.to?.atZone(zone)
+        val start = params.start?.atZone(zone)
+        val end = params.end?.atZone(zone)
+        return EventTimes(
+            start = start ?: storedStart?.shiftDays(storedEnd, end),
+            end = end ?: storedEnd?.shiftDays(storedStart, start),
+        )
+    }
+
+    /**
+     * Moves by the calendar days between [from] and [to] and keeps the clock time; without both of
+     * them nothing moves.
+     */
+    private fun ZonedDateTime.shiftDays(from: ZonedDateTime?, to: ZonedDateTime?): ZonedDateTime =
+        if (from == null || to == null) this
+        else plusDays(ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()))
+
+    /**
+     * Date and weekday of the header. Several days give a range, for example "Mar 3 – Mar 5, 2024"
+     * and "Sunday – Tuesday"; otherwise it is the day of the end that params ask for.
+     */
+    private fun formatDays(times: EventTimes): Pair<String, String> {
+        val first = times.firstDay
+        val last = times.lastDay
+        if (first != null && last != null && last.isAfter(first)) {
+            val firstFormat = if (first.year == last.year) DATE_WITHOUT_YEAR else DATE
+            return Pair(
+                first.format(firstFormat) + RANGE_SEPARATOR + last.format(DATE),
+                first.format(DAY) + RANGE_SEPARATOR + last.format(DAY)
+            )
+        }
+        val shown = if (params.isEnd) times.end else times.start
+        return Pair(shown?.format(DATE).orEmpty(), shown?.format(DAY).orEmpty())
+    }
+
+    /**
+     * The times to show, in the device zone, and the days they cover.
+     */
+    private class EventTimes(val start: ZonedDateTime?, val end: ZonedDateTime?) {
+
+        val firstDay: LocalDate? = start?.toLocalDate()
+
+        // An end at midnight takes up no time on its own date, so the day before is the last one.
+        val lastDay: LocalDate? = end?.let {
+            val endsAtMidnight = it.toLocalTime() == LocalTime.MIDNIGHT
+            if (endsAtMidnight && start != null && it.isAfter(start)) it.toLocalDate().minusDays(1) else it.toLocalDate()
+        }
+    }
+
+    /**
      * Null or negative minutes give no row; 0 formats like any other count.
      */
     private fun reminder(minutes: Int?) =
@@ -136,6 +196,12 @@
          */
         private val TIME = DateTimeFormatter.ofPattern("HH:mm")
         private val DATE = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+        /**
+         * First date of a range whose last date has the same year.
+         */
+        private val DATE_WITHOUT_YEAR = DateTimeFormatter.ofPattern("MMM d")
+        private const val RANGE_SEPARATOR = " – "
         private val DAY = DateTimeFormatter.ofPattern("EEEE")
     }
 }
